The wall's only texture is uploaded as a single 64 × 64 level and minified with plain GL_LINEAR. The same image covers every face, including the narrow end and edge faces, and the wall sits well away from the camera. Those faces probably land on just a few pixels, so the texture gets sampled sparsely and shimmers or sparkles as the view moves. The wall should get smooth, stable minification on small and distant faces while looking the same up close. Both texture-loading paths in the class should behave the same way.

Today BindTexture copies the top-left 64 × 64 block of the bitmap into pix. It swaps red and blue, flips the rows into pix2, wraps pix2 in an IntBuffer and makes one glTexImage2D call at level 0. It then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. The comment beside that call explains the choice: without mipmaps a mipmap minification mode would leave the texture incomplete, so GL_LINEAR replaces the default. That works, but it means minification only ever reads the 2 × 2 texels nearest each sample point of the full-size image.

The geometry makes minification the common case. The same unit square of texture coordinates is mapped onto every face. The top and bottom faces span 4.0 by about 0.667 in fixed-point units, the x-facing ends span 0.667 by 0.5, and the y-facing sides span 4.0 by 0.5. The game draws the wall translated to z = -20, so all 64 rows of the texture end up squeezed into the short dimension of every face but the ends, and the ends squeeze both directions. Wherever more than one texel falls inside a pixel, GL_LINEAR skips most of them. The texel it lands on changes with every small camera or object motion, which is what produces the shimmer.

The fix is to give GL a full mipmap chain and let it pick and blend the level that matches the footprint. I'll use GL_LINEAR_MIPMAP_LINEAR for minification. Magnification has no mipmap modes, so it stays GL_LINEAR, and close-up rendering does not change at all.

GL_GENERATE_MIPMAP is the obvious shortcut, but this class only talks to the GL10 interface, and that parameter belongs to OpenGL ES 1.1. Relying on it would mean assuming the context is 1.1 and pulling in another interface. Building the levels on the CPU needs nothing beyond what the file already calls: glTexImage2D with a nonzero level argument is plain GL10. The cost is small, because the base image is only 4096 pixels.

I'll add a private helper, halveTexture, next to BindTexture. It takes a square int array and its side length, and returns an array of half the side. Each output texel is the rounded average of the matching 2 × 2 block, computed separately for each of the four bytes. Working byte by byte means the helper does not care how channels are packed. That matters because by this point each int is already in the swapped 0xAABBGGRR layout. Each byte is read with an unsigned shift and a 0xff mask, summed over the four texels, rounded with (sum + 2) / 4 and shifted back. The largest possible sum is 1020, so the result is at most 255 and never spills into the neighbouring byte. The top byte lands in the sign bit, which is harmless when OR'd together.

In BindTexture the single upload becomes a loop. It starts with pix2 at size TEX_SIZE and level 0, wraps and uploads the current array at the current level with the current size, and stops after the 1 × 1 level. Otherwise it halves the array and the size and moves on. Stopping only after 1 × 1 is essential, because with a mipmap filter the texture is incomplete unless every level down to a single texel exists. For TEX_SIZE 64 that gives sizes 64, 32, 16, 8, 4, 2 and 1 at levels 0 through 6, seven uploads and 5461 texels in total, about a third more than today. glBindTexture still runs at the top of BindTexture, so every level goes to the same texture name.

The averaging does not disturb the vertical flip. Each 2 × 2 block covers rows that are already flipped, so row 0 of every level still averages the bitmap's bottom rows. The existing comment, which says the first uploaded row (the one t = 0 samples) is the bitmap's bottom row, holds for level 0 and carries over to the smaller levels. The red/blue swap likewise happens once, before any halving, so every level has the byte order GL_RGBA with GL_UNSIGNED_BYTE expects.

Here are two examples with values. Take a 2 × 2 block of swapped pixels: two opaque red pixels, 0xFF0000FF, and two opaque black ones, 0xFF000000. The low byte sums to 510 and becomes (510 + 2) / 4 = 128, or 0x80. The alpha byte sums to 1020 and becomes 255. Green and blue stay 0, so the next level holds 0xFF000080. Today that block never gets averaged. A heavily minified sample returns either 0xFF0000FF or 0xFF000000 depending on exactly where it lands. Second, a block of two 0x00000000 and two 0xFFFFFFFF pixels averages to 0x80808080 in every byte, so half-transparent edges in the source fade smoothly instead of flickering between fully clear and fully opaque.

LoadTexture is an exact copy of BindTexture's conversion and upload, with a decode in front. If I leave it alone it keeps the old single-level GL_LINEAR behaviour, and the class would have two loaders that disagree. Copying the new loop into it would double the duplication. So LoadTexture will decode the resource with decodeOptions and pass the bitmap to BindTexture with the same slot number. The only ordering difference is that the bind now happens after the decode rather than before. The decode touches no GL state, so nothing observable changes, and the glBindTexture inside BindTexture still comes before every upload.

TEX_SIZE gains a requirement it did not have before: it must stay a power of two. Halving an odd size would produce level dimensions GL does not expect, and OpenGL ES 1.x needs power-of-two textures anyway. I'll say so in the constant's doc comment. I'll also reword that comment to make clear that only level 0 reads 64 × 64 pixels from the bitmap, which is still why a smaller bitmap makes getPixels throw; the smaller levels come from the converted array, not the bitmap. The class header currently says loadGLTexture fills slot 0 with a converted 64 × 64 image, and that stops being the whole truth, so it should mention the mipmap levels down to 1 × 1 as well.

Several things stay as they are. loadGLTexture keeps its signature, still generates six names and still loads the same drawable into slot 0 through BindTexture. The game constructs the wall, calls loadGLTexture once with the GL context and then calls draw inside a push/pop, so nothing on the calling side changes. draw still binds slot 0, enables GL_TEXTURE_2D and issues the same twelve calls. Vertex data, texture coordinates, winding and colors are untouched.

Up close, the result looks identical. Magnification still uses GL_LINEAR on level 0, and a face shown at roughly one texel per pixel selects level 0 as well. Differences appear only once a face shrinks below the image's native resolution, which is exactly the case I'm fixing.

A unit test for halveTexture should pin down several things. Averaging must be per byte, including the top byte, for example 0xFF0000FF twice plus 0xFF000000 twice giving 0xFF000080. Rounding must be half-up, so 0x01, 0x02, 0x02, 0x02 averages to 0x02. Output indexing must be row-major at half the side. A second check should feed a 64-wide array through the same repeated halving as BindTexture and confirm it yields exactly seven levels, the last a single texel. A uniform color should come out unchanged at every level.

@@ -2,8 +2,9 @@
  * Describes a flat box as twelve separate triangles, two per rectangular side, in 16.16
  * fixed-point coordinates, and draws it with one texture. The constructor copies every array into
  * a direct buffer. loadGLTexture, run on the GL thread before draw, creates six texture names and
- * fills slot 0 with a converted 64 × 64 image. draw then binds slot 0 and issues one
- * glDrawElements per triangle, reusing a single three-entry index list.
+ * fills slot 0 with a converted 64 × 64 image and its mipmap levels down to 1 × 1. draw then
+ * binds slot 0 and issues one glDrawElements per triangle, reusing a single three-entry index
+ * list.
  */
 package com.dev.gameattack3B;
 
@@ -20,8 +21,9 @@
 
 class TFBarrWallP1 {
 	/**
-	 * The upload always sends 64 × 64 = 4096 pixels, so a bitmap smaller than 64 in either
-	 * dimension makes getPixels throw.
+	 * Level 0 of the upload always reads 64 × 64 = 4096 pixels, so a bitmap smaller than 64 in
+	 * either dimension makes getPixels throw. The value must stay a power of two, since the mipmap
+	 * chain halves it level by level down to 1.
 	 */
 	private static final int TEX_SIZE = 64;
 
@@ -256,6 +258,31 @@
 			BindTexture(0, packagebarhorz64, gl, context);
 	}
 
+	// Halves a square texture of side size by averaging each 2 × 2 block. The four bytes of each
+	// int are averaged separately with rounding, so it works whatever order the channels are
+	// packed in; the largest sum, 1020, still rounds to at most 255 and never spills into the
+	// next byte.
+	private int[] halveTexture(int[] src, int size) {
+		int half = size / 2;
+		int[] dst = new int[half * half];
+		for (int y = 0; y < half; ++y) {
+			for (int x = 0; x < half; ++x) {
+				int p0 = src[(2 * y) * size + 2 * x];
+				int p1 = src[(2 * y) * size + 2 * x + 1];
+				int p2 = src[(2 * y + 1) * size + 2 * x];
+				int p3 = src[(2 * y + 1) * size + 2 * x + 1];
+				int result = 0;
+				for (int shift = 0; shift < 32; shift += 8) {
+					int sum = ((p0 >>> shift) & 0xff) + ((p1 >>> shift) & 0xff)
+							+ ((p2 >>> shift) & 0xff) + ((p3 >>> shift) & 0xff);
+					result |= ((sum + 2) / 4) << shift;
+				}
+				dst[y * half + x] = result;
+			}
+		}
+		return dst;
+	}
+
 	private void BindTexture(int num, Bitmap bmp, GL10 gl, Context context) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureBuffer.get(num));
 		int[] pix = new int[TEX_SIZE * TEX_SIZE];
@@ -281,51 +308,39 @@
 				pix2[(TEX_SIZE - y - 1) * TEX_SIZE + x] = p;
 			}
 		}
-		IntBuffer buffer0 = IntBuffer.wrap(pix2);
-		buffer0.position(0);
-
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE,
-				TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer0);
-		// Without mipmaps the minification filter must not be a mipmap mode or the texture is
-		// incomplete; GL_LINEAR replaces that default.
+		// Level 0 is the converted 64 × 64 image. Each further level averages 2 × 2 blocks of the
+		// one before, down to a single texel, because a mipmap minification filter leaves the
+		// texture incomplete unless every level to 1 × 1 is present.
+		int[] level = pix2;
+		int size = TEX_SIZE;
+		for (int lod = 0;; ++lod) {
+			IntBuffer buffer0 = IntBuffer.wrap(level);
+			buffer0.position(0);
+
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, lod, GL10.GL_RGBA, size,
+					size, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer0);
+			if (size == 1) {
+				break;
+			}
+			level = halveTexture(level, size);
+			size /= 2;
+		}
+		// Blends between the two nearest levels, so faces that cover only a few pixels sample an
+		// averaged image instead of skipping texels. Magnification has no mipmap modes and stays
+		// GL_LINEAR.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
+				GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
 	}
 
 	// Loads a texture from a drawable resource id.
 	private void LoadTexture(int num, int resid, GL10 gl, Context context) {
-		// Same steps as BindTexture, but it decodes the bitmap itself from resid with
-		// decodeOptions instead of taking one already decoded.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureBuffer.get(num));
-
+		// Decodes the bitmap itself from resid with decodeOptions, then hands it to BindTexture,
+		// so both paths convert and upload the same mipmap chain.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				resid, decodeOptions);
-		int[] pix = new int[TEX_SIZE * TEX_SIZE];
-		bmp.getPixels(pix, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-
-		int[] pix2 = new int[TEX_SIZE * TEX_SIZE];
-
-		for (int y = 0; y < TEX_SIZE; ++y) {
-			for (int x = 0; x < TEX_SIZE; ++x) {
-				// Swap red and blue, flip vertically
-				int p = pix[y * TEX_SIZE + x];
-				int b = (p >> 16) & 0xff;
-				int r = (p << 16) & 0xff0000;
-				p = p & 0xff00ff00 | r | b;
-				pix2[(TEX_SIZE - y - 1) * TEX_SIZE + x] = p;
-			}
-		}
-		IntBuffer buffer0 = IntBuffer.wrap(pix2);
-		buffer0.position(0);
-
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE,
-				TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer0);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+		BindTexture(num, bmp, gl, context);
 	}
 
 	/**
